The asynchronous getters for the gaid, the cuid and the app install id can leave a caller waiting forever. If init is never called, or the provider round never answers, the callback stays queued and is never invoked. Callers that need an answer within a bounded time currently have to build their own timers and cope with a late answer arriving anyway.

Callers should be able to give a timeout when they ask. They should still get exactly one answer, either the value or the same NOT_INIT or NOT_GOT result the synchronous getters give. The existing calls must keep working unchanged.

Today each asynchronous getter, such as getCUIDAsync, checks its done flag under the instance lock. If the value is known, it schedules a reply on IDsProvider.executor with delay 0. Otherwise it appends the callback to pendingCuid, pendingGaid or pendingAiid. Only the matching provider callback inside updateIds drains a queue. It loops over the queued callbacks, answers each with NOT_ERR and clears the list. Nothing else ever touches the queues.

So a queued callback has exactly one way out, and that is a provider answer. Before init, updateIds has not run at all, so nothing will drain the queue until someone calls init. The program already relies on this: it registers getCUIDAsync and getAppInstallIDAsync before init and expects them answered later. After init, a caller depends entirely on the provider round finishing. A caller that has to move on, for example to send an event without the id, has no bounded wait.

The synchronous getters already have vocabulary for "no value yet". They return NOT_INIT while isInit() is false and NOT_GOT while the done flag is still false. A timed-out asynchronous caller should get the same two answers, with an empty string, or an empty string and CUIDType.NULL for the cuid. That avoids a new error value and keeps the meaning consistent. I put that choice in one small private helper next to isInit, so the three getters cannot drift apart. The helper is evaluated when the timeout fires, not when the caller registers. A caller that registers before init and times out after init therefore gets NOT_GOT, which matches what getCUID would say at that moment.

For the shape of the feature I add one overload per getter, taking a long timeout and a TimeUnit. The existing one-argument methods stay exactly as they are, so every existing caller keeps its unbounded wait. TimeUnit is already imported for the zero-delay schedule calls, so no new import is needed. A process-wide default timeout was the alternative. It would silently change when existing callbacks fire, and callers registered before init would suddenly get NOT_INIT instead of the real value. That breaks the flow the program relies on.

The mechanism follows the code's existing pattern. Under the lock, if the done flag is already true, the overload delegates to the one-argument getter. The lock is reentrant, and that path schedules the usual immediate NOT_ERR reply. Otherwise it adds the callback to the pending queue and schedules a task on IDsProvider.executor with the given delay. That task takes the IDs lock and calls remove(callback) on the queue. Only if the removal succeeds does it answer with the timeout result.

The removal is what guarantees exactly one answer. The provider callback clears the queue after answering everyone in it. So if the real answer came first, remove returns false and the timeout task does nothing. If the timeout comes first, the callback is no longer in the queue when the provider answer lands, and it is not called again. Both sides run under the same IDs lock, so there is no window where both see the callback as pending.

I considered keeping the ScheduledFuture and cancelling it when the provider answers. That would mean tracking a future per queued callback and touching the drain loops in updateIds. The remove-based check needs neither. An expired timeout task that finds nothing to remove costs one lock acquisition. This keeps updateIds untouched, and its comment that every still-queued callback is answered exactly once stays true.

One subtle case is the same callback instance registered twice, once with a timeout and once without. List.remove removes the first equal entry. The timeout then answers one registration and leaves the other queued for the provider. Each registration still gets exactly one call, which is the guarantee callers care about. I do not try to tell the two apart.

A zero or negative timeout is passed straight to schedule, which runs the task as soon as the executor gets to it. The caller gets either the value, if the provider answer wins the lock first, or the timeout result. I do not throw for negative values. The executor already treats them as "now", and rejecting them would add an error path the other getters do not have. The javadoc says a non-positive timeout means "as soon as the executor runs the task", not "synchronously".

Take an example under the present lines. The program calls getCUIDAsync(cb) and never calls init. cb is never invoked. With the new overload, getCUIDAsync(cb, 2, TimeUnit.SECONDS) leads after about two seconds to cb receiving a pair of ("", CUIDType.NULL) with NOT_INIT, and the queue no longer holds cb. If init runs after one second and the provider round then delivers a cuid, cb gets that cuid with NOT_ERR instead. The timeout task later finds nothing to remove and stays silent.

A second example is getGAIDAsync(cb, 500, TimeUnit.MILLISECONDS) after init, while the first round is still pending. If the round takes longer than that, cb gets ("", NOT_GOT), just as getGAID() would return at that moment. If isGaidDone is already true, the overload delegates. cb then gets the cached gaid with NOT_ERR on the executor, possibly an empty string, as today. Delegating does not start a refresh round; among the getters, only the synchronous getGAID does that.

Some comments become inaccurate and need correcting. The class header says asynchronous getters either schedule a reply or queue the callback. It should mention that a timeout bounds the wait. The doc on the pending queues says updateIds answers everything in them. Now a timed-out callback is taken out by its own timeout task. The doc of getAppInstallIDAsync says the callback waits until the provider answers, and it should say that this wait has no limit. The pending lists stay final and keep their types, so the generic types line up with the remove calls.

A test should pin down a few things. An overload registered before init with a short timeout gets exactly one NOT_INIT answer and nothing more after init. A registration after init that outlasts its timeout gets NOT_GOT. A registration whose value arrives before the timeout gets the value once and no second call. Registering after the value is known behaves like the one-argument method. The existing test that queues cuid and app install id callbacks before init must keep passing unchanged, because those calls use the untouched methods.

Threading stays as it is today. Every answer, whether value or timeout, runs on IDsProvider.executor under the IDs lock. Callbacks must therefore not block on anything that waits for another thread to take that lock, which is already true of the existing paths.

@@ -5,7 +5,9 @@
  * answers of each round land in callbacks that set a done flag, store the value and flush the
  * matching pending queue under the instance lock. Synchronous getters report NOT_INIT before init
  * and NOT_GOT before the first answer. Asynchronous getters either schedule a reply on the
- * provider's executor or queue the callback. setCUID has an effect only when called before init.
+ * provider's executor or queue the callback. Their overloads with a timeout bound that wait: a
+ * callback still queued when the timeout runs out is answered with NOT_INIT or NOT_GOT instead.
+ * setCUID has an effect only when called before init.
  */
 package com.solretix.coloringbook.ids;
 
@@ -54,7 +56,8 @@
     private boolean isAppInstallIdDone = false;
     /**
      * Each queue holds callbacks registered before its value arrived; updateIds answers them and
-     * then clears the queue.
+     * then clears the queue. A callback registered with a timeout is taken out of its queue and
+     * answered by its timeout task if the value has not arrived by then.
      */
     @NonNull
     private final List<Callback<Pair<Pair<String, CUIDType>, IDsError>>> pendingCuid = new ArrayList<>();
@@ -92,6 +95,16 @@
 
     private boolean isInit() {
         return context != null;
+    }
+
+    /**
+     * The error a timed-out caller gets: NOT_INIT while init has not run, NOT_GOT afterwards, the
+     * same two answers the synchronous getters give before a value is known. Called under the IDs
+     * lock when the timeout runs out.
+     */
+    @NonNull
+    private IDsError timeoutError() {
+        return isInit() ? IDsError.NOT_GOT : IDsError.NOT_INIT;
     }
 
     /**
@@ -179,7 +192,8 @@
 
     /**
      * Once the id is known, answers on the provider's executor thread. Before that, the callback
-     * is queued until the provider answers. Either way it runs under the IDs lock.
+     * is queued until the provider answers, with no time limit. Either way it runs under the IDs
+     * lock.
      */
     public void getAppInstallIDAsync(@NonNull final Callback<Pair<String, IDsError>> callback) {
         synchronized (this) {
@@ -195,6 +209,32 @@
         }
     }
 
+    /**
+     * Same as getAppInstallIDAsync(Callback), but a callback still queued when the timeout runs
+     * out is taken off the queue and answered with an empty id and NOT_INIT or NOT_GOT. A
+     * non-positive timeout expires as soon as the executor runs the task. The callback is called
+     * exactly once, on the provider's executor thread under the IDs lock.
+     */
+    public void getAppInstallIDAsync(@NonNull final Callback<Pair<String, IDsError>> callback,
+                                     final long timeout, @NonNull final TimeUnit unit) {
+        synchronized (this) {
+            if (isAppInstallIdDone) {
+                getAppInstallIDAsync(callback);
+                return;
+            }
+            pendingAiid.add(callback);
+            IDsProvider.executor.schedule(() -> {
+                synchronized (IDs.this) {
+                    // The provider answer clears the queue, so a failed removal means the caller
+                    // was already answered.
+                    if (pendingAiid.remove(callback)) {
+                        callback.onComplete(new Pair<>("", timeoutError()));
+                    }
+                }
+            }, timeout, unit);
+        }
+    }
+
     @NonNull
     public Pair<Pair<String, CUIDType>, IDsError> getCUID() {
         synchronized (this) {
@@ -226,6 +266,30 @@
             } else {
                 pendingCuid.add(callback);
             }
+        }
+    }
+
+    /**
+     * Same as getCUIDAsync(Callback), but a callback still queued when the timeout runs out is
+     * taken off the queue and answered with an empty cuid, CUIDType.NULL and NOT_INIT or NOT_GOT.
+     * A non-positive timeout expires as soon as the executor runs the task. The callback is called
+     * exactly once, on the provider's executor thread under the IDs lock.
+     */
+    public void getCUIDAsync(@NonNull final Callback<Pair<Pair<String, CUIDType>, IDsError>> callback,
+                             final long timeout, @NonNull final TimeUnit unit) {
+        synchronized (this) {
+            if (isCuidDone) {
+                getCUIDAsync(callback);
+                return;
+            }
+            pendingCuid.add(callback);
+            IDsProvider.executor.schedule(() -> {
+                synchronized (IDs.this) {
+                    if (pendingCuid.remove(callback)) {
+                        callback.onComplete(new Pair<>(new Pair<>("", CUIDType.NULL), timeoutError()));
+                    }
+                }
+            }, timeout, unit);
         }
     }
 
@@ -262,6 +326,30 @@
         }
     }
 
+    /**
+     * Same as getGAIDAsync(Callback), but a callback still queued when the timeout runs out is
+     * taken off the queue and answered with an empty gaid and NOT_INIT or NOT_GOT. A non-positive
+     * timeout expires as soon as the executor runs the task. The callback is called exactly once,
+     * on the provider's executor thread under the IDs lock.
+     */
+    public void getGAIDAsync(@NonNull final Callback<Pair<String, IDsError>> callback,
+                             final long timeout, @NonNull final TimeUnit unit) {
+        synchronized (this) {
+            if (isGaidDone) {
+                getGAIDAsync(callback);
+                return;
+            }
+            pendingGaid.add(callback);
+            IDsProvider.executor.schedule(() -> {
+                synchronized (IDs.this) {
+                    if (pendingGaid.remove(callback)) {
+                        callback.onComplete(new Pair<>("", timeoutError()));
+                    }
+                }
+            }, timeout, unit);
+        }
+    }
+
     @NonNull
     public IDs setCUID(final String cuid) {
         synchronized (this) {
